In the browsing history, deleting every row currently on screen always puts the list into its final "nothing left" state, even when the server still holds older records that were never loaded. Someone clearing out a long history is then cut off from the rest. When records remain, the list should fill up again by itself. The present end state should stay for a history that really is empty.

The delete handler takes the row out of goodsAdapter, redraws, and then checks only whether the adapter still has data. If it does not, it sets the load state to Integer.MAX_VALUE - 1. That check knows about local rows and nothing else, while the history arrives in pages of 15. An empty adapter therefore means that the loaded part is gone, which is not the same as the history being gone. The response already carries getCount(), but the delete handler has no access to it.

I want to keep that count in a field, refresh it from each accepted response and lower it by one for each successful delete. When the adapter runs empty, a positive count leads to requestAuthUrl(true), and anything else keeps the present load state. Remembering whether a further page exists would be less reliable. Deletes shift the server's rows forward, so a later page can skip a few, and a "last page reached" flag would then hide them. Asking for the next page instead of starting over has the same flaw, because the remaining rows have moved up into the first pages.

Take a history of 40 goods with one page loaded. After the user deletes all 15 rows, the present code goes straight to the end state although 25 goods remain. With the count kept, it falls from 40 to 25 and the first page is fetched again. With a history of exactly 15 goods, the count reaches 0 on the last delete and the user gets the same load state as today. Deletes that leave rows on screen only lower the count.

Starting over in the middle of a session brings a new overlap: a load-more may still be under way when the list empties. If it asked for page 2 and pageIndex is back at 1, its answer would be taken for page 1 and would push the index on too early. So the observer remembers the page current at its creation and drops an answer that no longer matches pageIndex, here 2 against 1. If the refill lands first, pageIndex has moved to 2 and the late page 2 is accepted behind it. It may miss a row that shifted in between, which I accept. The same check also drops a second answer for a page that has already been taken in.

The count can be slightly too high if a response prepared before a delete arrives after it. The cost is one extra request, and no loop follows, since only a successful delete triggers the refill. How the list widget presents an empty first page in that case still has to be checked. I declare the field as long so that it takes the count whether that is an int or a long. Tests should pin down the refill at 40, the end state at 15, and the dropped page 2 answer.

@@ -43,6 +43,9 @@
     public DecorationAdapter<TraceGood> selectedAdapter;
     public ItemAdapter<String> tagAdapter;
     public int pageIndex = FIRST_PAGE;
+    // Goods the server still holds: taken from each accepted response and lowered by one for each
+    // successful delete. It tells an emptied page apart from an empty history.
+    private long remoteCount = 0;
 
 
     /**
@@ -159,8 +162,17 @@
                 })
                 .compose(asyncTransformer())
                 .subscribe(new CustomObserver<TraceRsp>(this) {
+                    // The page this request asked for; pageIndex may be reset before the answer.
+                    private final int requestedPage = pageIndex;
+
                     @Override
                     public void onResponse(TraceRsp result) {
+                        // A load-more can be overtaken by the refill after a delete. Its page no
+                        // longer matches pageIndex then, and the answer is dropped.
+                        if (requestedPage != pageIndex) {
+                            return;
+                        }
+                        remoteCount = result.getCount();
 
                         // Total pages is count/15 rounded up: a count of 31 gives ceil(2.07) = 3,
                         // while 30 gives exactly 2. pageIndex here is still the page just loaded;
@@ -191,10 +203,17 @@
                         // then redraws the whole list.
                         goodsAdapter.remove(position);
                         goodsAdapter.notifyDataSetChanged();
-                        // When the last row is gone, the list gets a load state one below the
-                        // value used for request errors.
+                        remoteCount--;
+                        // When the last loaded row is gone but the server holds more, the list
+                        // starts over from the first page, since the remaining goods have moved
+                        // up. Otherwise it gets a load state one below the value used for request
+                        // errors.
                         if (!ListUtils.isNotEmpty(goodsAdapter.getData())) {
-                            binding.traceRv.setLoadState(Integer.MAX_VALUE - 1);
+                            if (remoteCount > 0) {
+                                requestAuthUrl(true);
+                            } else {
+                                binding.traceRv.setLoadState(Integer.MAX_VALUE - 1);
+                            }
                         }
                     }
 
